The armour tests check each behaviour on a single piece only. The renderer is checked only for the eclipse chestplate, and the model is always requested for the HEAD slot, even for a chestplate. The looping "ArmaduraAnima" stage is checked only on the leggings. The ender-mask and powdered-snow hooks are never checked on the leggings or chestplate. A piece that is wired to the wrong renderer in the slot where it is actually worn would go unnoticed. The tests should be able to check every piece of a set in its own slot, and should cover the whole eclipse set.

The `model` helper takes only an item. It registers the item's client extensions into a list and uses the first one. It then calls `getHumanoidArmorModel` with `EquipmentSlot.HEAD`, a null entity and a null default model. The slot is fixed, so every renderer check in the class asks a question nobody wearing the armour would ask. `model(ECLIPSE_CHESTPLATE)` asks the chestplate for its head model. `model(REFORCED_NETHERITE_CHESTPLATE)` does the same. The existing tests can only say that some extension returns an instance of the right renderer class for the head. They cannot say it does so for the slot the piece is equipped in.

That is the gap I want to close. Geo armour renderers are usually built per item, and the client extension hands back a renderer prepared for the stack and slot it is given. If one piece's `initializeClient` registered the wrong renderer, the current tests would not catch it. The same holds if an extension returned the vanilla default model for some slots. The only eclipse piece checked is the chestplate. For the reforced sets, only the iron helmet and the netherite chestplate are checked.

What I want is an optional slot on `model`. Callers that pass only the item keep getting exactly what they get now. I will keep the one-argument form and make it delegate with `EquipmentSlot.HEAD`. The new two-argument form does the existing work with the given slot. All three existing calls in `eclipsePiecesMaskRenderAndAnimate` and `reforcedArmourIsGeoArmourOnItsMaterial` keep compiling. They keep asking the head, so no existing check is loosened. The comment inside the helper says it asks for "the HEAD model", so it has to change to "the model in the given slot". The header comment at the top of the class gets a sentence for the new slot parameter and for the set-checking helper.

For checking a whole set, the file already has a convention I can reuse: `wearAndTick` takes its items feet to head. Element i goes to armour index i, null means an empty slot, and slots past the array's length are left alone. I will add a static array `FEET_TO_HEAD` holding `FEET`, `LEGS`, `CHEST`, `HEAD` in that order. A varargs helper `assertModels(Class<?> renderer, RegistryObject<Item>... feetToHead)` then asks each given piece for its model in `FEET_TO_HEAD[i]`. It asserts the result is an instance of the renderer. The slot goes in as the assertion message, so a failure says which slot broke. A null entry skips that slot, and slots past the array's length are not checked. This mirrors `wearAndTick`, so a reader already used to that helper reads the new one the same way.

I thought about a map from item to slot instead. It would let callers list pieces in any order. But `Map.of` has no defined iteration order, so failures would come out in a shifting order. It would also build a second vocabulary for slots that the file does not otherwise use. I also considered a JUnit parameterized test. That needs a dependency the file does not import today, and it would split one set into four reported cases, which does not match how the other tests are grouped. The plain loop over a feet-to-head array fits best.

Two inputs show the difference. Today `model(ECLIPSE_CHESTPLATE)` calls `getHumanoidArmorModel(null, stack, EquipmentSlot.HEAD, null)` on the chestplate's extension. That stays the same, and the existing `assertInstanceOf(EclipseArmorRenderer.class, ...)` still runs on it. With the new helper, `assertModels(EclipseArmorRenderer.class, ECLIPSE_BOOTS, ECLIPSE_LEGGINGS, ECLIPSE_CHESTPLATE, ECLIPSE_HELMET)` makes four calls: boots with `FEET`, leggings with `LEGS`, chestplate with `CHEST` and helmet with `HEAD`. Each result must be an `EclipseArmorRenderer`. For the reforced iron set I pass `REFORCED_IRON_BOOTS, REFORCED_IRON_LEGGINGS, null, REFORCED_IRON_HELMET`. That checks `FEET`, `LEGS` and `HEAD` and skips `CHEST`, since the iron chestplate is not referenced anywhere in these tests.

The full netherite set is referenced already: boots, leggings, chestplate and helmet all appear in `wearAndTick` in the reforced test. So it gets a complete four-slot check against `ReforcedNetheriteAmorRenderer`. I put both reforced checks in one new test next to `reforcedArmourIsGeoArmourOnItsMaterial`. I leave that test alone so its material and controller assertions stay exactly as they are.

The animation check has the same one-piece blind spot. `controller(ECLIPSE_LEGGINGS)` is the only eclipse controller inspected. Its first raw stage must equal a looping "ArmaduraAnima". The helper itself already requires `PlayState.CONTINUE` after one tick, and it looks up manager id 7 on whichever item it is given. So I can run it over all four eclipse pieces in a loop and compare each first stage with the same expected `RawAnimation.Stage`. The leggings get ticked once more in that loop. Each tick is still required to return CONTINUE, and the stage comparison does not depend on how often the controller has ticked. So the repeat is harmless.

For the hooks, `eclipsePiecesMaskRenderAndAnimate` states that each hook answers for one piece only. It proves that only against the other end of the set: the helmet is a mask and the boots are not, and the boots walk on powdered snow and the helmet does not. The leggings and chestplate are never asked. A new test loops over those two middle pieces. It builds a stack for each and asserts that both `isEnderMask` and `canWalkOnPowderedSnow` are false. It uses the same player and null arguments as the existing calls. Together with the existing test, that pins the comment's claim for all four pieces.

Edge cases are few. `assertModels` reads `FEET_TO_HEAD[i]`, so passing more than four items would throw an index error. I accept that, just as `wearAndTick` would fail on a fifth armour index. The `model` helper still throws if an item registers no extension. That is deliberate: a piece with no client extension is exactly the wiring fault these checks should expose. The new tests call `.get()` on registry objects only inside test methods, after `@BeforeAll` has run `EclipseModStart.load()`. The static array holds only enum constants, so it does not touch the registries at class initialisation.

`Class<?>` is the right parameter type for the renderer. `assertInstanceOf(Class<T>, Object, String)` accepts any class, and I do not need the typed result. Accepting any class also spares me from spelling out how each renderer's generics relate to `HumanoidModel<?>`.

Nothing outside this class changes, and no other file uses it. The `model` and `controller` names and signatures that the existing tests rely on stay as they are. The existing tests keep every assertion they have. What the new tests pin down is this: each eclipse piece renders with `EclipseArmorRenderer` in the slot it is worn in. Each netherite piece renders with `ReforcedNetheriteAmorRenderer` in its slot. The iron boots, leggings and helmet render with `ReforcedAmorRenderer` in theirs. Every eclipse piece loops "ArmaduraAnima". The leggings and chestplate answer neither of the two hooks.

@@ -2,6 +2,8 @@
  * Tests the eclipse and reforced armour on a player whose fall-call override records each
  * multiplier into falls. wearAndTick fills the armour slots from feet to head and runs one
  * inventory tick, after which tests read the player's effects, ability flags and recorded calls.
+ * model asks an item's client extension for its armour model in one slot, HEAD unless another is
+ * given, and assertModels checks a set piece by piece in the same feet-to-head order.
  * JUnit makes a new instance for each test method by default, so each test starts with a fresh
  * player and an empty falls list.
  */
@@ -45,6 +47,10 @@
     @BeforeAll
     static void load() throws Exception { EclipseModStart.load(); }
 
+    // The slot each armour list index is worn in, in the order wearAndTick and assertModels take
+    // their items.
+    static final EquipmentSlot[] FEET_TO_HEAD = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     @SafeVarargs
     final void wearAndTick(RegistryObject<Item>... feetToHead) {
         // Element i goes to armour list index i, so argument order sets the slot; null writes
@@ -54,11 +60,25 @@
     }
 
     static HumanoidModel<?> model(RegistryObject<Item> item) {
+        return model(item, EquipmentSlot.HEAD);
+    }
+
+    static HumanoidModel<?> model(RegistryObject<Item> item, EquipmentSlot slot) {
         List<IClientItemExtensions> ext = new ArrayList<>();
         item.get().initializeClient(ext::add);
         // Uses the first registered extension, throwing if the item registered none, and asks it
-        // for the HEAD model with a null entity and a null default model.
-        return ext.get(0).getHumanoidArmorModel(null, new ItemStack(item.get()), EquipmentSlot.HEAD, null);
+        // for the model in the given slot with a null entity and a null default model.
+        return ext.get(0).getHumanoidArmorModel(null, new ItemStack(item.get()), slot, null);
+    }
+
+    @SafeVarargs
+    static void assertModels(Class<?> renderer, RegistryObject<Item>... feetToHead) {
+        // Element i is asked for its model in FEET_TO_HEAD[i]; null skips that slot, and slots
+        // past the array's length are not checked.
+        for (int i = 0; i < feetToHead.length; i++) {
+            if (feetToHead[i] == null) continue;
+            assertInstanceOf(renderer, model(feetToHead[i], FEET_TO_HEAD[i]), String.valueOf(FEET_TO_HEAD[i]));
+        }
     }
 
     static AnimationController<?> controller(RegistryObject<Item> item) {
@@ -123,6 +143,32 @@
     }
 
     @Test
+    void everyEclipsePieceRendersInItsOwnSlot() {
+        assertModels(EclipseArmorRenderer.class, ECLIPSE_BOOTS, ECLIPSE_LEGGINGS, ECLIPSE_CHESTPLATE, ECLIPSE_HELMET);
+    }
+
+    @Test
+    void everyEclipsePieceLoopsArmaduraAnima() {
+        // controller() ticks each piece's controller once and requires CONTINUE before the stage
+        // is read.
+        for (RegistryObject<Item> item : List.of(ECLIPSE_BOOTS, ECLIPSE_LEGGINGS, ECLIPSE_CHESTPLATE, ECLIPSE_HELMET)) {
+            RawAnimation.Stage stage = controller(item).getCurrentRawAnimation().getAnimationStages().get(0);
+            assertEquals(new RawAnimation.Stage("ArmaduraAnima", Animation.LoopType.LOOP), stage);
+        }
+    }
+
+    @Test
+    void middleEclipsePiecesNeitherMaskNorWalkOnPowderedSnow() {
+        // Together with the helmet and boots checks above, each hook answers for exactly one
+        // piece of the four.
+        for (RegistryObject<Item> item : List.of(ECLIPSE_LEGGINGS, ECLIPSE_CHESTPLATE)) {
+            ItemStack stack = new ItemStack(item.get());
+            assertFalse(stack.m_41720_().isEnderMask(stack, player, null));
+            assertFalse(stack.m_41720_().canWalkOnPowderedSnow(stack, player));
+        }
+    }
+
+    @Test
     void reforcedArmourIsGeoArmourOnItsMaterial() {
         assertSame(ModArmorMaterials.REFORCED_IRON, ((ArmorItem) REFORCED_IRON_BOOTS.get()).m_40401_());
         assertSame(ModArmorMaterials.REFORCED_NETHERITE, ((ArmorItem) REFORCED_NETHERITE_HELMET.get()).m_40401_());
@@ -135,4 +181,11 @@
         // Unlike the full eclipse set, a full reforced netherite set adds no f_19607_ effect.
         assertNull(player.m_21124_(MobEffects.f_19607_));
     }
+
+    @Test
+    void reforcedPiecesRenderWithTheirSetRendererInTheirOwnSlot() {
+        assertModels(ReforcedNetheriteAmorRenderer.class, REFORCED_NETHERITE_BOOTS, REFORCED_NETHERITE_LEGGINGS, REFORCED_NETHERITE_CHESTPLATE, REFORCED_NETHERITE_HELMET);
+        // The chest slot is skipped for the iron set.
+        assertModels(ReforcedAmorRenderer.class, REFORCED_IRON_BOOTS, REFORCED_IRON_LEGGINGS, null, REFORCED_IRON_HELMET);
+    }
 }
